BusinessViewModel makes its callers set mCurPage, mKeywords and isNeedCleanAllData by hand before each getBussiness call, and nothing records which page the list really holds. After a failed load those fields describe the request, not the list, so a caller that counts on from them can skip a page or replace the list with a later one.

Please add searchBusiness(keywords), refreshBusiness() and loadNextPage(), each returning the same LiveData<Boolean>. The next page must always follow the records in the list, with their keywords, even after a failed or empty load. Existing getBussiness callers must see no change.

Today getBussiness sends whatever mCurPage and mKeywords hold at the moment of the call, and the header comment says that callers set both of them, plus isNeedCleanAllData, before each call. One load is therefore three assignments followed by a call. The three assignments have to agree with each other, but nothing in the class helps the caller to keep them in agreement.

The deeper problem is that these fields describe a request and not the list. mCurPage is assigned before the outcome is known, and the clean flag goes back to false only at the end of handleData, which onNext calls. A failed load never gets that far, so both fields keep the values of the request that failed. There is no field that says which page was last put into mDatas.

Take a list holding pages 1 and 2, with a caller that sets mCurPage to 3 and calls getBussiness. If that request fails, mCurPage stays at 3. A caller that simply increments mCurPage for the next attempt asks for page 4, and the records of page 3 never reach the list. With loadNextPage the class still knows that page 2 is the last one loaded, so the second attempt asks for page 3 again.

A failed refresh is worse. Suppose pages 1 to 3 are in the list and the caller sets mCurPage to 1 and isNeedCleanAllData to true, and then the request fails. The old rows are still there, mCurPage is 1 and the clean flag is still true. If the caller then increments mCurPage and loads more, page 2 arrives while the flag is true, so mDatas is cleared and filled with page 2 alone. Under the new code loadNextPage asks for page 4 with the flag set to false, and the rows of pages 1 to 3 stay where they are.

So I need two pieces of private state: mLoadedPage, starting at 0, and mLoadedKeywords. Both are written in handleData, in the branch for a non-empty list, because that is the one place where records enter mDatas. When a fresh first page is empty, handleData clears the list, and there mLoadedPage returns to 0. In every other case of an empty page the two fields keep their values, which is right because the list does not change either.

I considered restoring mCurPage in the error handler instead, but I decide against it. A restore would also change what existing getBussiness callers find in mCurPage after a failure, and a caller that already corrects the number itself would then correct it twice. Separate private fields leave the public ones with the meaning they have now. They also deal with an empty later page, which counts as a success and would never pass through an error handler.

The keywords need the same treatment as the page. If the list shows results for "shop" and a search for "cafe" fails, mKeywords is already "cafe" while the rows still belong to "shop". Loading more with mKeywords would append "cafe" records below "shop" records. loadNextPage therefore puts mLoadedKeywords back into mKeywords first, so the rows continue with what they were found with. A retry of the failed search is still simple, because refreshBusiness called straight after the failure uses "cafe".

When mLoadedPage is 0 there is nothing to continue from, and loadNextPage simply hands over to refreshBusiness. That asks for page 1 of the current mKeywords with the clean flag set, so an empty answer still reaches the branch that shows the empty layout. If it asked for page 1 with the flag false, an empty answer would go to the other branch and the empty layout would not appear.

The page and keywords passed to handleData are copied into local values when getBussiness starts, and the same values go into the request. Reading the public fields in onNext would be shorter, but a caller can change them while the request is running, and then the wrong page would be recorded. Because the recording happens for every load, a screen that still drives getBussiness by hand keeps mLoadedPage correct, and it can move to the new functions one call at a time.

For existing callers the request carries the same mCurPage and mKeywords as before, and the conditions in handleData do not change. BusinessListActivity is built on this view model and implements OnRefreshListener, so it probably sets the fields itself for a refresh, and that keeps working. I leave its move to refreshBusiness for later, since this work concerns the view model only.

One limit remains: handleData reads isNeedCleanAllData when a page arrives, not when it is requested. If a search starts while a next page is still running, the late page can use up the clean flag that was meant for the search. This is how overlapping getBussiness calls already behave, and dropping late answers would raise the question of what their LiveData should report. I state in the comment of loadNextPage that the previous load should have reported first, and I leave the handling of overlaps alone.

A test should use a fake model to record the requested page and keywords. It should pin that a failed page 3 is asked for again as page 3, that a failed refresh over pages 1 to 3 is followed by page 4 with the rows kept, and that a failed "cafe" search over "shop" rows continues with "shop". It should also check that loadNextPage on a new view model asks for page 1, and that an empty page 4 leaves page 4 as the next one. A last case should set the three fields by hand, call getBussiness, and expect the same request as today. The model is probably hard to replace because the class creates it itself, so how to inject the fake still has to be checked.

@@ -2,8 +2,10 @@
  * Loads one page of business records for a keyword and keeps them in a list that an adapter shows.
  * getBussiness requests page mCurPage for mKeywords and passes the page list to handleData on
  * success. handleData either replaces or appends to mDatas and tells the adapter what changed, and
- * the returned LiveData then gets true, or false on error. Callers set mCurPage, mKeywords and
- * isNeedCleanAllData before each call, because every successful page clears the clean flag.
+ * the returned LiveData then gets true, or false on error. Callers of getBussiness set mCurPage,
+ * mKeywords and isNeedCleanAllData before each call, because every successful page clears the clean
+ * flag. searchBusiness, refreshBusiness and loadNextPage set all three themselves; the next page
+ * follows from the records that are really in mDatas, not from the last request.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -43,6 +45,18 @@
 
     var isNeedCleanAllData = true
 
+    /**
+     * Number of the last page whose records went into mDatas, or 0 while no page is loaded. It
+     * moves only when records arrive, so a failed or empty later page is asked for again.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Keywords that the records in mDatas were found with. After a failed search mKeywords is
+     * already newer than this.
+     */
+    private var mLoadedKeywords = ""
+
     val mDatas = mutableListOf<BusinessResult>()
 
     val mAdapter by lazy {
@@ -50,11 +64,14 @@
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun handleData(list: List<BusinessResult>?) {
+    private fun handleData(list: List<BusinessResult>?, page: Int, keywords: String) {
         // A replace redraws the whole list, while an append announces only the new range. For
         // example, 20 old rows plus 10 new ones gives a size of 30 and inserts 10 rows from index
         // 20.
         if (!CheckUtil.isEmpty(list)) {
+            // page and keywords are those of the request, the public fields may have changed since.
+            mLoadedPage = page
+            mLoadedKeywords = keywords
             if (isNeedCleanAllData) {
                 mDatas.clear()
                 mDatas.addAll(list!!)
@@ -68,6 +85,7 @@
             // An empty result on a fresh first page clears the list and shows the empty layout; an
             // empty later page tells the adapter there is nothing more to load.
             if (isNeedCleanAllData && mCurPage == 1) {
+                mLoadedPage = 0
                 mDatas?.clear()
                 mAdapter.notifyDataSetChanged()
                 val emptyView = CommUtils.inflate(R.layout.item_empty_runner_v8)
@@ -81,9 +99,43 @@
         isNeedCleanAllData = false
     }
 
+    /**
+     * Starts a new search: loads page 1 for the given keywords and replaces the list with it.
+     */
+    fun searchBusiness(keywords: String): LiveData<Boolean> {
+        mKeywords = keywords
+        return refreshBusiness()
+    }
+
+    /**
+     * Loads page 1 for the current mKeywords and replaces the list with it.
+     */
+    fun refreshBusiness(): LiveData<Boolean> {
+        mCurPage = 1
+        isNeedCleanAllData = true
+        return getBussiness()
+    }
+
+    /**
+     * Appends the page that follows the records in the list, using the keywords they were found
+     * with. While no page is loaded this is the same as refreshBusiness. Call it only after the
+     * previous load has reported, since handleData reads the clean flag when a page arrives.
+     */
+    fun loadNextPage(): LiveData<Boolean> {
+        if (mLoadedPage == 0) {
+            return refreshBusiness()
+        }
+        mCurPage = mLoadedPage + 1
+        mKeywords = mLoadedKeywords
+        isNeedCleanAllData = false
+        return getBussiness()
+    }
+
     fun getBussiness(): LiveData<Boolean> {
         val livedata = MutableLiveData<Boolean>()
-        mBusinessModel?.getBusinessList(checkTokenAndStutus(), mCurPage, mKeywords).run {
+        val page = mCurPage
+        val keywords = mKeywords
+        mBusinessModel?.getBusinessList(checkTokenAndStutus(), page, keywords).run {
             this?.doOnSubscribe {
                 if (isNeedShowPreloader) {
                     loadStartLoading()
@@ -97,7 +149,7 @@
 
                     override fun onNext(t: PageInfo<BusinessResult>) {
                         loadSuccess()
-                        handleData(t.list)
+                        handleData(t.list, page, keywords)
                         livedata.value = true
                     }
 
